GeocoderFactory only hands back a Geocoder while invokeSeed is odd. With any even value, both invoke and createGeocoder build the geocoder and then fail with ArithmeticException, although the seed has nothing to do with geocoding. Since invokeSeed is a public, writable field, one assignment breaks the factory. It should return its US-locale geocoder for every seed value, and invokeCounter should keep receiving the same values as today.

Both functions do their real work in one line and then run bookkeeping that can destroy the result. createGeocoder constructs the Geocoder from context and Locale.US, computes step as invokeSeed + 45, stores step % 128 in invokeCounter, and evaluates 32 / 0 when step is odd. invoke does the same with invokeSeed + 63 and 51 / 0 after it already holds a finished geocoder. All the added constants are odd, so an even seed always makes step odd and the division always throws. The failure comes from the parity of a number that never reaches the Geocoder constructor.

Two seeds show it. With the starting value 1, invoke sets the counter to 72, createGeocoder sets it to 46, and invoke finishes with 64; both parity checks see even numbers and the geocoder comes back. With 2, invoke sets the counter to 73, createGeocoder computes 47, stores it, and throws on 32 / 0, so the second half of invoke never runs. Under the new lines, seed 1 gives exactly the same 72, 46 and 64, while seed 2 gives 73, 47 and 65 and returns the geocoder.

I considered keeping the checks and protecting the seed instead, either by making invokeSeed a constant or by forcing it odd on write. That would change a public JVM field that other code may read or assign, and it would leave two branches whose only possible effect is to throw. Catching ArithmeticException around them would be odder still. Dropping the divisions removes the cause, and nothing useful is lost because neither branch produces a value or reports a meaningful condition.

The counter arithmetic stays, because invokeCounter is public as well and something else probably could read it. With the parity checks gone the local step has no second use, so each sum can go straight into the assignment with the same constants and the same modulus. Negative seeds need no special handling: the remainder may be negative, as it already is today, but it is only stored. The comments also have to follow, since they explain success by the seed being 1 and describe the parity branch. I also want a short description on invokeSeed saying that any Int is acceptable, so nobody reintroduces a hidden constraint on it.

A test should set invokeSeed to 2, call invoke with an arbitrary argument, and assert that a Geocoder is returned and invokeCounter ends at 65. Calling createGeocoder directly with the same seed should return too and leave 47, because that function fails on its own today. A case with seed 1 ending at 64 pins the existing behaviour. The field is shared static state, so each test must restore it to 1 afterwards. These tests need an environment in which the Android Geocoder class can be constructed.

@@ -37,34 +37,22 @@
 class GeocoderFactory(@JvmField val context: Context) : Lambda<Geocoder>(1), (Any) -> Geocoder {
     /**
      * Passes input straight to createGeocoder and updates invokeCounter from invokeSeed before and
-     * after. With invokeSeed at its starting value of 1, the second step is 64, which is even, so
-     * the division branch is skipped and the geocoder is returned.
+     * after. The counter never decides the outcome: the geocoder is returned for any invokeSeed.
      */
     override fun invoke(input: Any): Geocoder {
-        var step = invokeSeed + 71
-        invokeCounter = step % 128
+        invokeCounter = (invokeSeed + 71) % 128
         val geocoder = createGeocoder(input)
-        step = invokeSeed + 63
-        invokeCounter = step % 128
-        // An odd step reaches an integer division by zero, which throws ArithmeticException in
-        // Kotlin. An even step skips it.
-        if (step % 2 != 0) {
-            51 / 0
-        }
+        invokeCounter = (invokeSeed + 63) % 128
         return geocoder
     }
 
     /**
-     * input is ignored. The Geocoder always gets the stored context and Locale.US. With invokeSeed
-     * at 1, step is 46, so the parity branch is not taken.
+     * input is ignored. The Geocoder always gets the stored context and Locale.US, whatever value
+     * invokeSeed holds.
      */
     fun createGeocoder(input: Any): Geocoder {
         val geocoder = Geocoder(context, Locale.US)
-        val step = invokeSeed + 45
-        invokeCounter = step % 128
-        if (step % 2 != 0) {
-            32 / 0
-        }
+        invokeCounter = (invokeSeed + 45) % 128
         return geocoder
     }
 
@@ -96,6 +84,10 @@
         @JvmField
         var invokeCounter = 0
 
+        /**
+         * invoke and createGeocoder derive invokeCounter from this. Any Int is acceptable, odd or
+         * even, because it has no influence on the geocoder they return.
+         */
         @JvmField
         var invokeSeed = 1
 
